WeekRefreshAction contains the same refresh twice. The request for variant 0 is written out in full and returns early, and every other variant repeats the same work step by step below it. Both copies also look up the same visible day several times while building one date. A change to the date format or the request has to be made in both places, or the variants drift apart without notice. We want the request described once, with each visible day looked up once per date. Existing callers must still compile, and every variant must send the same request as today.

The invoke method branches on variant. When variant is 0, it sets refreshingState.value to true, calls viewModel.getList with true and two interpolated strings, and returns. For any other value it copies the three properties into locals, raises the same flag and calls getList with strings assembled from intermediate values. Comparing the two piece by piece, I find no difference in what is sent. The start year comes from firstVisibleWeek.days[0], the start month and day come from getVisibleWeekDay with index 0, and all three parts of the end date use index 6. The condition therefore chooses between two spellings of one request.

The cost lies in maintenance. Someone who changes the separator, the boolean argument or the last index in one branch can easily miss the other, and nothing in the class would reveal the mismatch. The step-by-step version is also harder to read than it needs to be. It declares visibleWeekDay as a var, assigns it index 0 twice, and later reuses it for index 6, while visibleWeekDay2 is assigned index 6 twice. A reader has to track which day each variable holds at each line, although only two days are involved.

I keep the step-by-step version and drop the variant 0 block. The opposite choice would also work, but the inline form calls getVisibleWeekDay inside nearly every interpolation, so it would need restructuring before it read well. The surviving version already has locals with usable names. Once visibleWeekDay means index 0 only and visibleWeekDay2 means index 6 only, both can be val, and the month of the end date can be read from visibleWeekDay2 directly. A shared helper called from both branches would remove some of the repetition, but it would leave a condition that decides nothing.

The variant parameter has to stay in the constructor. EmptyScheduleItem2 builds the action with 1 as its fourth argument and passes it as an onClick handler, so removing the parameter would break that call. It is also a public val, which other code may read. I add a short comment saying that it does not affect the request, because a parameter that the class itself no longer reads would otherwise puzzle the next reader. The header comment describes two branches, so that sentence has to change as well.

Take a visible week from 30 December 2024 to 5 January 2025, and suppose the formatters return 2024, 12 and 30 for the first day and 2025, 01 and 05 for the last. With variant 0, the present code sends true, "2024-12-30" and "2025-01-05" from the inline block. With variant 1, it sends the same three arguments from the lower block. Afterwards both values run through the same lines and send those same arguments. In either present branch getVisibleWeekDay is called five times, twice for index 0 and three times for index 6; afterwards it is called once for each index.

One oddity I leave alone on purpose is that the start year bypasses getVisibleWeekDay and reads firstVisibleWeek.days[0]. The two probably give the same day, but the lines here do not prove it, so reading the year from visibleWeekDay could alter the request. I keep the comment that explains this, placed beside the surviving code. Making fewer lookups is safe as long as getVisibleWeekDay only reads the calendar state, which is probably so but is worth checking in CalendarUtils. The order is unchanged too: the flag still goes up before any date is built.

A test should invoke the action with variant 0 and again with variant 1 over the same calendar state, and assert that getList receives identical arguments exactly once each time. A week that crosses a year boundary is the best input, because it shows the start and end years being formatted separately. The test should also assert that refreshingState is true after the call, since this class only ever raises the flag.

@@ -1,9 +1,8 @@
 /*
  * A callable refresh handler for the week view. Each invocation sets the shared refreshing flag to
  * true, then calls MyScheduleViewModel.getList with true and two year-month-day strings, one for
- * visible day index 0 and one for index 6. Both variant branches send the same request: variant 0
- * builds the strings inline, and other values build them through locals. This class never sets the
- * flag back to false.
+ * visible day index 0 and one for index 6. The request is the same for every variant. This class
+ * never sets the flag back to false.
  */
 package com.ms.engage.ui.schedule
 
@@ -18,49 +17,28 @@
     val viewModel: MyScheduleViewModel,
     val calendarState: WeekCalendarState,
     val refreshingState: MutableState<Boolean>,
+    // Does not affect the request; kept so that existing callers still compile.
     val variant: Int,
 ) : () -> Unit {
 
     override fun invoke() {
-        // Variant 0 builds the request inline and returns, and every other value falls through to
-        // the step-by-step version below.
-        if (variant == 0) {
-            refreshingState.value = true
-            // The start year comes straight from firstVisibleWeek.days[0], while the start month
-            // and day go through getVisibleWeekDay with index 0. All three parts of the end date
-            // use index 6, so a week that crosses a month or year boundary yields different months
-            // or years in the two strings.
-            viewModel.getList(
-                true,
-                "${CalendarUtils.getFormattedYear(calendarState.firstVisibleWeek.days[0])}-" +
-                    "${CalendarUtils.getFormattedMonth(CalendarUtils.getVisibleWeekDay(calendarState, 0))}-" +
-                    "${CalendarUtils.getFormattedDayOfMonth(CalendarUtils.getVisibleWeekDay(calendarState, 0))}",
-                "${CalendarUtils.getFormattedYear(CalendarUtils.getVisibleWeekDay(calendarState, 6))}-" +
-                    "${CalendarUtils.getFormattedMonth(CalendarUtils.getVisibleWeekDay(calendarState, 6))}-" +
-                    "${CalendarUtils.getFormattedDayOfMonth(CalendarUtils.getVisibleWeekDay(calendarState, 6))}"
-            )
-            // Returning here stops the second branch from sending a second getList call.
-            return
-        }
         val mutableState = this.refreshingState
         val weekCalendarState = this.calendarState
         val myScheduleViewModel = this.viewModel
         // The flag is raised before any date is built or getList is called.
         mutableState.value = true
+        // The start year comes straight from firstVisibleWeek.days[0], while the start month and
+        // day go through getVisibleWeekDay with index 0. All three parts of the end date use index
+        // 6, so a week that crosses a month or year boundary yields different months or years in
+        // the two strings.
         val formattedYear = CalendarUtils.getFormattedYear(weekCalendarState.firstVisibleWeek.days[0])
-        var visibleWeekDay = CalendarUtils.getVisibleWeekDay(weekCalendarState, 0)
+        val visibleWeekDay = CalendarUtils.getVisibleWeekDay(weekCalendarState, 0)
         val formattedMonth = CalendarUtils.getFormattedMonth(visibleWeekDay)
-        // The day for index 0 is looked up again before the day of month is read, and index 6 is
-        // fetched three times in the same way below.
-        visibleWeekDay = CalendarUtils.getVisibleWeekDay(weekCalendarState, 0)
         val startDate = "$formattedYear-$formattedMonth-${CalendarUtils.getFormattedDayOfMonth(visibleWeekDay)}"
-        var visibleWeekDay2 = CalendarUtils.getVisibleWeekDay(weekCalendarState, 6)
+        val visibleWeekDay2 = CalendarUtils.getVisibleWeekDay(weekCalendarState, 6)
         val formattedYear2 = CalendarUtils.getFormattedYear(visibleWeekDay2)
-        visibleWeekDay = CalendarUtils.getVisibleWeekDay(weekCalendarState, 6)
-        val formattedMonth2 = CalendarUtils.getFormattedMonth(visibleWeekDay)
-        visibleWeekDay2 = CalendarUtils.getVisibleWeekDay(weekCalendarState, 6)
-        // The call has the same shape as in branch 0: the true flag, then the start string, then
-        // the end string.
+        val formattedMonth2 = CalendarUtils.getFormattedMonth(visibleWeekDay2)
+        // The call takes the true flag, then the start string, then the end string.
         myScheduleViewModel.getList(true, startDate, "$formattedYear2-$formattedMonth2-${CalendarUtils.getFormattedDayOfMonth(visibleWeekDay2)}")
     }
 }
